When none of the suggested apps can be resolved, the smart assistant overlay still appears as an empty grid. It saves the show time, so the next real suggestion is held back, and it logs the popup as shown. Because the overlay swallows every touch, the desktop stays blocked until the user finds the close button. Separately, a "feature" suggestion that cannot be turned into an app entry throws out of construction instead of being skipped like other bad entries. Unresolvable suggestions should be dropped consistently. An overlay with nothing to show should not count as shown, and it should close itself. The host should also be able to ask whether it has anything to show.

Construction always runs the same sequence. It inflates, calls initViews, calls loadRecentApps, then calls SmartAssistantSettings.saveLastShowSmartAssistantTime, logs RecentApps_Popup_Show, and possibly logs LauncherDesktop_Popup_Show. None of that depends on whether loadRecentApps placed anything in appTable. The comment in loadRecentApps already admits that entries which fail to resolve are left out, so the grid can hold fewer apps than were suggested. The case it does not consider is fewer all the way down to zero.

Two things follow from an empty grid. First, the show time is recorded, which probably drives the interval between showings, so a showing the user never benefited from uses up that interval. The analytics likewise count a popup show that offered nothing. Second, onTouchEvent returns true unconditionally. An empty overlay therefore covers the desktop, and every touch outside the close and disable buttons is eaten. From the user's point of view the launcher is stuck behind a blank sheet.

The resolution itself is also inconsistent. The installed-app branch wraps new AppInfo(...) in a try and skips the key on any exception. The "feature" branch calls AppShortcutInfo.forFeature(componentName.getClassName()).toAppInfo() with no protection. If forFeature throws for a class name it does not know, or returns null so that toAppInfo fails, the exception leaves the constructor. DesktopTipsManager builds the overlay directly with new SmartAssistantOverlay(launcher, this), so that failure would surface in the launcher's tips code rather than just dropping one suggestion. One bad suggestion should cost one cell, not the whole overlay.

I fix resolution first, because the empty check is only meaningful if it counts every way a suggestion can fail. I move the try so it covers both branches, and both kinds of failure end with appInfo null. The existing null check then skips the key. A toAppInfo that returns null rather than throwing was already handled by that check, so it keeps working. I add a count, appCount, that goes up only when addAppView actually runs. After loadRecentApps it holds exactly the number of cells in the table.

In the constructor, when appCount is zero, I log a debug line and return before saving the show time or logging either show event. Returning early is safe because nothing after those calls sets up state the rest of the class needs. initViews has already wired the close and disable buttons, and the listener field is assigned before inflation. When at least one app is placed, the constructor runs the same calls in the same order as today, so the normal path is unchanged.

Next is the closing behaviour. I could call listener.shouldSkip(true) right in the constructor, but that is wrong. DesktopTipsManager assigns its smartAssistantOverlay field only after the constructor returns, so a callback during construction would probably reach a host that has not recorded the overlay yet. I considered calling View.post from the constructor, which defers until attach, but its timing is less obvious to a reader. Overriding onAttachedToWindow states the intent directly: once the empty overlay is on screen, it asks to be dismissed. Inside that method I still post the shouldSkip(true) call rather than making it inline. The host will most likely remove the view in response, and removing a view while its attach is still being dispatched is fragile.

I pass true because that is what the close button passes. An empty overlay is closer to the user dismissing it than to launching an app or disabling the assistant, and those two report false. RecentApps_Popup_Closed is not logged for this automatic close, since the user did nothing. That keeps the close metric honest in the same way the show metrics now are.

I also want the host to be able to avoid adding an empty overlay at all, so I add a small public query that reports whether appCount is above zero. Nothing has to call it. The current caller keeps working and gets the self-closing behaviour. A host that checks the query first can skip attaching and avoid a brief flash of the empty sheet. No existing name, signature or caller-visible result changes for the non-empty case.

Some comments become false and need mending. The file header says construction fills the table, saves the show time and logs analytics, which is now true only when something was placed, and it should mention the self-close. The loadRecentApps comment about fewer apps than suggested should cover the zero case. Moving the try also changes what "can't be resolved" covers, so the catch comment should speak of a suggestion, not only an app. The new fields and the onAttachedToWindow override get short comments explaining why the close is posted and why it uses true.

Here are two examples. In the first, getSuggestedApps returns two keys, both for packages that are no longer installed. Today both AppInfo constructions throw and are swallowed, the table stays empty, the show time is saved, and RecentApps_Popup_Show is logged. The overlay then blocks the desktop until the close button is tapped. With the change, appCount stays 0, the constructor logs the debug line and returns without saving or logging, and shouldSkip(true) is posted once the view is attached.

In the second example, the list is one "feature" key that forFeature cannot handle, followed by five installed apps. Today the first key throws out of the constructor and none of the five are shown. With the change, the feature key is skipped and the five apps fill rows of 4 and 1 through the unchanged addAppView logic. appCount is 5, and the save and show events run as before.

Edge cases remain. An overlay that is attached, removed and attached again while empty would post a second close. Hosts normally attach it once, so I accept that rather than adding more state. A test should cover these cases. An empty or wholly unresolvable suggestion list should leave the show time untouched, log no show events, and deliver exactly one shouldSkip(true) after attach. A throwing feature key mixed with good keys should produce a grid holding only the good ones. A normal list should still save the time and log the show events, with the query returning true.

@@ -1,7 +1,9 @@
 /*
  * Full-screen layer that shows a grid of suggested apps, four per row, with a close button and a
- * disable option. Construction inflates the layout, wires the views, fills the table from
- * SmartAssistantSettings.getSuggestedApps, saves the show time and logs analytics. Tapping an app
+ * disable option. Construction inflates the layout, wires the views and fills the table from
+ * SmartAssistantSettings.getSuggestedApps. The show time is saved and analytics are logged only
+ * when at least one suggestion could be placed; an overlay left empty closes itself with
+ * shouldSkip(true) once it is attached, instead of blocking the desktop. Tapping an app
  * forwards the click to the hosting Launcher. Launching an app or disabling the assistant calls
  * shouldSkip(false) on the TipsActions listener, and closing calls shouldSkip(true). The disable
  * option opens a GuidePopup that is built once and reused.
@@ -55,6 +57,13 @@
         initViews();
         loadRecentApps();
 
+        // An empty grid is not a real showing: it must not use up the show interval or be
+        // counted as a popup show. The overlay closes itself in onAttachedToWindow.
+        if (appCount == 0) {
+            Logger.debug("RecentApps", "no suggested app could be shown");
+            return;
+        }
+
         SmartAssistantSettings.saveLastShowSmartAssistantTime();
 
         Analytics.logEvent("RecentApps_Popup_Show", true);
@@ -89,6 +98,11 @@
     private TableLayout appTable;
 
     private int cellWidth;
+
+    /**
+     * Number of suggested apps that were resolved and placed in the grid.
+     */
+    private int appCount = 0;
 
     private void loadRecentApps() {
         List<ComponentKey> suggestedApps = SmartAssistantSettings.getSuggestedApps();
@@ -98,22 +112,24 @@
             Intent intent = new Intent();
             intent.setComponent(componentName);
             AppInfo appInfo = null;
-            // Keys whose package is "feature" are turned into app entries by
-            // AppShortcutInfo.forFeature from their class name; all other keys are resolved as
-            // installed apps.
-            if ("feature".equals(componentName.getPackageName())) {
-                appInfo = AppShortcutInfo.forFeature(componentName.getClassName()).toAppInfo();
-            } else {
-                try {
+            try {
+                // Keys whose package is "feature" are turned into app entries by
+                // AppShortcutInfo.forFeature from their class name; all other keys are resolved as
+                // installed apps.
+                if ("feature".equals(componentName.getPackageName())) {
+                    appInfo = AppShortcutInfo.forFeature(componentName.getClassName()).toAppInfo();
+                } else {
                     appInfo = new AppInfo(AppContext2.getContext(), intent, key.user);
-                } catch (Exception e) {
-                    // app can't be resolved, skip it
-                }
+                }
+            } catch (Exception e) {
+                // suggestion can't be resolved, skip it
+                appInfo = null;
             }
             // Entries that failed to resolve stay null and are left out, so the grid can hold
-            // fewer apps than were suggested.
+            // fewer apps than were suggested, or none at all.
             if (appInfo != null) {
                 addAppView(appInfo);
+                appCount++;
             }
         }
     }
@@ -259,4 +275,22 @@
         // Launches started from this overlay are tagged with the container value recent_guide.
         bundle.putString("container", "recent_guide");
     }
+
+    /**
+     * Returns whether at least one suggested app could be placed in the grid.
+     */
+    public boolean hasSuggestedApps() {
+        return appCount > 0;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // With nothing to offer, the overlay would only swallow touches (see onTouchEvent), so
+        // it reports a close as soon as it is on screen. The call is posted so the host is not
+        // asked to remove the overlay while it is still being attached.
+        if (appCount == 0) {
+            post(() -> listener.shouldSkip(true));
+        }
+    }
 }
